A renderer that wants to put a muzzle flash or smoke on the bombard has to copy the barrel's pivot, tilt and length out of the mesh by hand, and the copy goes stale when the mesh changes. Let the model move a pose stack to the centre of the barrel's mouth through a public translateToMuzzle(PoseStack). The bombard itself must look exactly as it does now.

The model gives a renderer its drawn shape and, through root(), the "parts" group. Nothing in it says where the barrel ends. The information is there, but only as box numbers on pieces of the cannon: cube_r3 starts its slabs at box X -33.7389 on a pivot at Z -1.2555, turned -90 degrees about Y. Anyone placing an effect at the mouth has to work through that turn and then repeat the transforms of the cannon and of "parts" above it.

I want the position to live beside the geometry it describes, so I give the cannon an empty child called "muzzle" whose pivot is the mouth. The turn maps box X onto Z, so the front edge is -33.7389 - 1.2555 = -34.9944. The upper slab ends at box Y -20.944 and the lower one starts at -11.944; with the pivot's 10.8944 the opening runs from -10.0496 to -1.0496, and its middle is -5.5496. Across the barrel, the upper slab is centred on its pivot, which gives X -0.15. Keeping these three numbers as constants in a renderer would work today, but they would sit far from the boxes and miss any later change to the cannon's own pose.

translateToMuzzle then applies "parts", the cannon and the muzzle in that order, each through ModelPart's translateAndRotate. Going parent first matters, because the muzzle pivot is expressed in the cannon's tilted space. Looking the children up by name inside the method is enough: effects are occasional and the lookups are cheap. Both models the renderer builds are baked from LAYER_LOCATION, which is registered with createBodyLayer, so both carry the new child.

Take the point (0, 0, 0) drawn by a renderer. With what the model offers now, the nearest it gets is root(), whose transform leaves that point at the pivot of "parts". After translateToMuzzle the same point sits at (-0.15, -5.5496, -34.9944) in the cannon's space, in the middle of the opening. A point half a block further out, (0, 0, -0.5) on the pose stack, is 8 model units ahead, at Z -42.9944, so it follows the barrel's tilt and not the horizontal. The pose stack counts in blocks of 16 model units, which is why the two scales differ.

The muzzle has no boxes, so it draws nothing and needs no texture space. The method changes the stack it receives and does not restore it, so callers push before and pop after; the method comment says so, as well as that the stack must already be in the space the model is drawn in. A test should bake createBodyLayer, call the method on a fresh stack, and compare the transformed origin with the same pivot taken through the two parents by hand. It should also check that a step along negative Z leaves the barrel, since a sign slip there would put smoke inside the bore.

@@ -120,6 +120,12 @@
 						.texOffs(0, 61).addBox(-33.7389F, -21.944F, -4.0F, 44.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.15F, 10.8944F, -1.2555F, 0.0F, -1.5708F, 0.0F));
 
+		// Empty anchor at the centre of the barrel's mouth, used by translateToMuzzle; it has no
+		// boxes and draws nothing. Z is cube_r3's front edge (-33.7389 - 1.2555), and Y is the
+		// middle of the gap between its slabs (box Y -20.944 to -11.944, plus the 10.8944 pivot).
+		// If cube_r3 moves or changes length, this pivot has to follow.
+		cannon.addOrReplaceChild("muzzle", CubeListBuilder.create(), PartPose.offset(-0.15F, -5.5496F, -34.9944F));
+
 		// Two stacked boxes at box X 13.2611 to 27.2611, which the Y turn maps onto the barrel's
 		// length. The 2-unit 14x10 cap (Y -23.944 to -21.944) sits directly on top of the 13-unit
 		// 14x14 block (Y -21.944 to -8.944).
@@ -480,4 +486,23 @@
 		// one level down; cannon, mount and everything below them stay reachable from here.
 		return parts;
 	}
+
+	/**
+	 * Moves the pose stack to the centre of the barrel's mouth, so that a renderer can place a
+	 * flash, smoke or similar effect there. The stack must be in the same space that
+	 * renderToBuffer draws in. Afterwards negative Z points out of the barrel along its tilt and Y
+	 * still grows downward; distances on the stack are in blocks, 16 model units each.
+	 *
+	 * The stack is changed in place, so callers push a pose before this call and pop it when the
+	 * effect is drawn.
+	 */
+	public void translateToMuzzle(PoseStack poseStack) {
+		ModelPart cannon = parts.getChild("cannon");
+
+		// Parents come first, as in ModelPart's own render, because each pivot is given in the
+		// space of the part above it. The names must match those used in createBodyLayer.
+		parts.translateAndRotate(poseStack);
+		cannon.translateAndRotate(poseStack);
+		cannon.getChild("muzzle").translateAndRotate(poseStack);
+	}
 }
